The invitation screen forgets which poster the user picked. If Android recreates it, after a configuration change or after the process is killed in the background, it comes back on style 1 once the invite link arrives, whatever was chosen before. Someone who picked style 3 and goes straight to share then sends the wrong poster. Please make the chosen style survive recreation, and keep a choice already made on the screen when the invite link arrives instead of resetting it. A screen opened fresh must still start on style 1.

The screen draws the invite URL as a QR code on three poster styles and lets the user pick one to share. The pick is made through setStyleSelected, which takes an index and uses it only to decide what is visible. The number itself is never stored, so once the views are gone nothing in the activity knows which style was chosen.

The reset happens in onGetInviteUrl. After the three QR views receive their bitmap, it calls setStyleSelected with a literal 1. For a first opening that is right, but the same line also runs in a recreated activity, because initData calls getData each time and the URL arrives again. initData does receive savedInstanceState, yet it only hands it to the superclass and takes nothing from it for the poster choice.

This matters here because sharing captures the poster scroll view, so whichever style is showing is the picture that gets sent. Sharing also involves another app, which is a moment when the system may well reclaim a background process. A user who returns and shares again could easily miss that the poster has gone back to the first one.

I want one int field holding the chosen style, starting at 1. setStyleSelected is the natural place to update it, since the visible state and the remembered number then change together and cannot drift apart. The alternative is to work the number out at save time by asking which poster container is visible. That needs no field, but before the URL has arrived it would depend on whatever visibility the layout starts with, which is probably not a user's choice at all.

The number goes into the bundle in onSaveInstanceState and is read back in initData, before getData starts the requests. That order is worth keeping: the response handler reads the field, so it should already hold the restored value when anything can answer. I prefer instance state to a persistent preference because the choice belongs to this visit to the screen. Opening the invitation page anew next week should still begin with style 1, and a preference would quietly change that.

Restoring only sets the field and does not call setStyleSelected straight away. The existing flow shows a style when the URL is there and the QR codes have been drawn, and I see no reason to reveal a poster without its code earlier than today. So the only change in onGetInviteUrl is that it passes the remembered number instead of the literal. The branch for an empty URL still goes to showEmpty.

Take a user who picks style 3, after which the activity is recreated. Under the present lines the index 3 is used for visibility and dropped, the new instance loads the URL, and setStyleSelected(1) shows the first poster. Under the new lines the field becomes 3, the bundle carries 3, initData puts 3 back, and the URL response calls setStyleSelected with 3. For a fresh opening the bundle is null, the field stays at 1, and the result is the same first poster as now. InviteActivityTest builds the screen through Robolectric's setup with no saved state, so it takes that second path.

A second recreation before the URL has come back is the less obvious case. Because the restored number sits in the field from initData on, onSaveInstanceState writes 3 again even though no poster has been shown yet in that instance. There is also a small effect within a single instance: if a style has already been picked when a URL response arrives, for example after the data is loaded again, the response now keeps that pick where it used to jump to 1. I think that is what a user expects, and it follows from the same rule. A bundle without the key falls back to 1 through the default passed to getInt.

The captured bitmap stays out of the saved state. It is the picture held between the capture and the answer with the WeChat app id, and a full poster image is far too large for a bundle. A share that is interrupted by recreation therefore has to be tapped again, but it will now capture the right style. The file's opening comment says the URL response selects style 1, which stops being true, so it needs new wording too.

A test should pin three things. A screen set up without saved state shows the first poster after a successful URL response. A screen that had style 3 selected, saved and rebuilt from that bundle, shows the third poster and its mark after the response, with the others hidden. And saving again before any response still yields style 3 in the next instance. I still have to check that the base activity passes the real bundle through to initData; the signature suggests it probably does.

@@ -2,7 +2,9 @@
  * Shows an invitation poster screen: it requests poster images and an invite URL, draws the URL as
  * a QR code on three poster styles, and lets the user pick one style and share a picture of it to
  * WeChat. getData starts both requests; images arrive in onGetImages and the URL in
- * onGetInviteUrl, which alone ends the loading state and selects style 1. Sharing takes two steps:
+ * onGetInviteUrl, which alone ends the loading state and shows the chosen style. The choice is
+ * style 1 until the user picks another, and it is kept in the instance state, so a recreated
+ * screen comes back to it. Sharing takes two steps:
  * shareToWxFriends captures the poster scroll view into mSelectedStyleBitmap and then asks for the
  * WeChat app id, and onGetWxAppId sends that stored bitmap. That bitmap field is the only state
  * carried between the capture and the send.
@@ -43,6 +45,15 @@
 public class InviteActivity extends BaseMutilStatusMvpActivity<InvitePresenter, InviteModel> implements InviteContract.IView, View.OnClickListener {
 
     /**
+     * Instance state key under which the number of the chosen poster style is saved.
+     */
+    private static final String KEY_SELECTED_STYLE = "selected_style";
+    /**
+     * Style shown when the screen is opened fresh and nothing has been picked yet.
+     */
+    private static final int DEFAULT_STYLE = 1;
+
+    /**
      * Scroll view holding the poster; its content is captured as the shared image when the share
      * button is tapped.
      */
@@ -100,8 +111,22 @@
      * destroyed.
      */
     private Bitmap mSelectedStyleBitmap;
+    /**
+     * Number of the chosen style, 1 to 3. setStyleSelected updates it, and onGetInviteUrl shows
+     * the style it names once the QR code is ready. It is saved and restored with the instance
+     * state.
+     */
+    private int mSelectedStyle = DEFAULT_STYLE;
 
     //<editor-fold desc="生命周期">
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is saved. The captured bitmap is too large for the bundle, so an
+        // interrupted share has to be started again.
+        outState.putInt(KEY_SELECTED_STYLE, mSelectedStyle);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -146,7 +171,21 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setActionBarTitle(R.id.tv_action_bar_title, R.string.invite_title);
+        // Restored before the requests start, because onGetInviteUrl reads the chosen style.
+        restoreSelectedStyle(savedInstanceState);
         getData();
+    }
+
+    /**
+     * 恢复之前选中的样式
+     *
+     * @param savedInstanceState 首次打开时为null，此时保持默认样式
+     */
+    private void restoreSelectedStyle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedStyle = savedInstanceState.getInt(KEY_SELECTED_STYLE, DEFAULT_STYLE);
     }
     //</editor-fold>
 
@@ -177,6 +216,8 @@
      * @param index 1、2、3
      */
     private void setStyleSelected(int index) {
+        // Remembered here so that the saved number always matches the poster on screen.
+        mSelectedStyle = index;
         // Each container and its mark is visible only for its own index. For example, index 2
         // shows mClStyle2 and mIvStyle2Selected and hides the other four; an index outside 1 to 3
         // hides all six.
@@ -234,7 +275,9 @@
                 mIvStyle1QrCode.setImageBitmap(bitmap);
                 mIvStyle2QrCode.setImageBitmap(bitmap);
                 mIvStyle3QrCode.setImageBitmap(bitmap);
-                setStyleSelected(1);
+                // Style 1 on a fresh screen, otherwise the style picked earlier or restored from
+                // the instance state.
+                setStyleSelected(mSelectedStyle);
             } else {
                 showEmpty();
             }
